The delete-command tests leave two cases open. Undo is checked for a procedure deleted from the middle and an argument deleted from the front, but never for an item deleted from the end of its list. Argument renumbering is checked only after deleting the first argument, so nothing shows that arguments before the deleted one keep their positions. Both cases need tests, since an off-by-one in either would go unnoticed.

The procedure undo test deletes the middle of three procedures and checks the list order after undo. The argument undo test deletes the first of three arguments. The renumbering test gives the arguments positions 1, 2 and 3, deletes the first, and checks only that the last drops to 2 and returns to 3 on undo. Between them they cover an undo at index 1 and at index 0, and renumbering of arguments that come after the deleted one.

Two cases are missing. The first is the end of the list. When the last of two procedures is deleted, its former index is 1, and after the delete the list holds a single element. Undo must insert at the index equal to the current size. That is the only valid insert index that is not also a valid get index, so a command that clamps, or that checks the index against the size with the wrong comparison, would fail there and nowhere else. The second case is a delete from the middle of the arguments. The existing renumbering test cannot tell whether the command shifts only the later arguments or shifts every argument, because nothing remains in front of the deleted first one.

I am adding two new tests rather than putting more assertions into the existing ones. Each existing test is built around one index and the first two say so in their comments, and each new case needs its own list. The procedure test uses two procedures and deletes the second. It checks the list after execute, which should be just the first, and again after undo, which should be first then second. The argument test copies the setup loop of the renumbering test, with positions 1, 2, 3. It deletes the middle argument, expects the first to stay at 1 and the last to become 2, and then after undo expects 1 and 3 and the original list order. Under a correct command these give 1 and 2 after execute, and 1 and 3 with order first, middle, last after undo. A command that renumbered every argument by one would give the first argument 0 and fail.

I leave the deleted argument's own position unasserted. Nothing in these tests shows whether execute changes it, and asserting on that would pin down behaviour the command may not promise. The list-order check after undo is enough to show the argument came back to its place. Comparing a single-element Arrays.asList with the model's list relies on List.equals, which the existing tests already depend on.

No production code changes. The file's header comment still holds: each test runs execute and undo on a new command and compares list order or argument positions. The new tests use only the factory methods, commands and accessors that the file already calls, so no imports are needed.

@@ -41,6 +41,25 @@
 	}
 
 	@Test
+	public void undoRestoresTheLastProcedureAtTheEndOfTheList()
+	{
+		ModuleFactory factory = ModuleFactory.eINSTANCE;
+		Module module = factory.createModule();
+		Procedure first = factory.createProcedure();
+		Procedure second = factory.createProcedure();
+		module.getProcedure().addAll(Arrays.asList(first, second));
+
+		// The former index of the last procedure equals the size of the list after the delete,
+		// so the undo inserts one past the end.
+		DeleteProcedureCommand command = new DeleteProcedureCommand(module, second);
+		command.execute();
+		assertEquals(Arrays.asList(first), module.getProcedure());
+
+		command.undo();
+		assertEquals(Arrays.asList(first, second), module.getProcedure());
+	}
+
+	@Test
 	public void undoRestoresTheArgumentAtItsFormerIndex()
 	{
 		ModuleFactory factory = ModuleFactory.eINSTANCE;
@@ -81,4 +100,31 @@
 		command.undo();
 		assertEquals(3, last.getPosition());
 	}
+
+	@Test
+	public void deleteLeavesTheArgumentsBeforeTheDeletedOneUnchanged()
+	{
+		ModuleFactory factory = ModuleFactory.eINSTANCE;
+		Procedure procedure = factory.createProcedure();
+		for (int i = 1; i <= 3; i++)
+		{
+			ProcedureArgument argument = factory.createProcedureArgument();
+			argument.setPosition(i);
+			procedure.getProcedureArgument().add(argument);
+		}
+		ProcedureArgument first = (ProcedureArgument) procedure.getProcedureArgument().get(0);
+		ProcedureArgument middle = (ProcedureArgument) procedure.getProcedureArgument().get(1);
+		ProcedureArgument last = (ProcedureArgument) procedure.getProcedureArgument().get(2);
+
+		// Deleting the middle argument leaves one on each side: only the one after it moves.
+		DeleteProcedureArgumentCommand command = new DeleteProcedureArgumentCommand(procedure, middle);
+		command.execute();
+		assertEquals(1, first.getPosition());
+		assertEquals(2, last.getPosition());
+
+		command.undo();
+		assertEquals(1, first.getPosition());
+		assertEquals(3, last.getPosition());
+		assertEquals(Arrays.asList(first, middle, last), procedure.getProcedureArgument());
+	}
 }
